When downstream cancels while errors are being held back, those errors disappear: nobody receives them and nothing reports them. A mapper, queue or callable source that fails after the cancel is no better off, because its error is either lost too or sent to a downstream that has already left. Every non-fatal error the subscriber accepts should end up in exactly one place: with downstream if it is still subscribed, otherwise with the undeliverable error reporting already used for late errors. After a cancel no kept error should reach downstream. Sequences that are never cancelled must behave as they do today.

This subscriber exists to hold errors back. An upstream error goes into errors through ExceptionHelper.addThrowable and waits there, and so does an inner error. With veryEnd true the wait can last until everything has ended. With veryEnd false an upstream error still waits for the active source, because drain only looks at errors when active is false. So there is always a window in which the subscriber owns an error that downstream has not been told about.

cancel ignores that window. It sets cancelled, cancels inner and upstream, and stops. The drain loop runs only while cancelled is false, so after a cancel nothing comes back to send what errors holds. The program uses this subscriber with veryEnd false and with veryEnd true, so both modes are affected; the second just has the longer window.

Take a concrete case with veryEnd true. The first inner source fails with an IOException x, so onError2 adds x, clears active and drains, and a second source starts. Downstream then cancels. Today cancelled becomes true, both cancels go out, and x sits in errors until the object is collected. With the new cancel, the kept errors are taken after the two cancels, x is neither null nor ExceptionHelper.TERMINATED, and it goes to RxUtilsKt.reportUndeliverable once.

There is a second half to the problem. After a cancel, errors still accepts additions, so an inner source that fails late gets a successful addThrowable, and the error is again stored where nobody looks. The else branches in onError and onError2 that report undeliverable errors show the intended behaviour, but a plain cancel does not lead to them. Taking the errors in cancel should fix this as well, provided takeError closes the container for good. The TERMINATED check in terminate strongly suggests that it does, and I should confirm that it does so even when there was nothing to take.

The failures inside drain need their own care, because they ignore what addThrowable returns. Suppose the mapper calls cancel on the subscription and then throws y. Today the catch cancels upstream, adds y successfully and calls terminate, so downstream.onError(y) reaches a downstream that has cancelled. If I only changed cancel, the add would fail, terminate would find TERMINATED and send nothing, and y would vanish. That would trade one wrong outcome for another, so the drain paths have to check the result too.

The rule I want is therefore small: an error is either kept, or reported because the kept ones are already gone. I put it in one helper, keepError, which returns whether the error was kept. onError and onError2 use it in place of their own if and else, and their behaviour for an accepted error stays the same: done is set in one, active is cleared in the other, and drain is called.

For failures that end the chain at once, a second helper, failNow, cancels upstream, keeps the error and calls terminate only if it was kept. The queue and mapper catches both become a call to it, followed by the return they already have. In the y example, keepError finds the errors taken, reports y and returns false, so downstream hears nothing. Without a cancel the same call keeps y and terminate sends it, as now.

The callable source is the awkward one, because its failure can go three ways: it ends the chain without veryEnd, it is kept and the item skipped with veryEnd, or it is reported because cancel came first. Spelling that out inside the deepest part of the drain loop would be hard to follow, so I move the reading of a callable into its own method, emitCallable, which returns false when drain has to stop. The direct onNext3 for an unbounded inner and the SingleValueSubscription for a bounded one move along unchanged.

That move needs one careful point in the loop. Today a null value and a directly delivered value both use continue, which skips decrementAndGet. That matters: a decrement to 0 there would make drain return with items still queued. After emitCallable returns true, I continue whenever active is false, which covers both cases. It also covers a wrapped value that the inner subscriber emits and finishes synchronously; there the loop simply skips a decrement. Holding the counter higher than necessary only costs an extra pass, never a lost one.

The race between cancel and terminate should settle itself, since both go through takeError and only one of them can get the errors. If terminate wins, downstream gets them and cancel sees TERMINATED. If cancel wins, they are reported and terminate sends nothing. A downstream that cancels from within its own onError falls into the first case, so the error is not reported a second time. One side effect is that a drain pass already under way when cancel arrives probably no longer sends onComplete either, which suits a cancelled downstream.

I considered having cancel call drain and letting the loop do the reporting, to keep all the work on the draining thread. The loop condition would need a separate exit path for it, and if another thread is draining inside a slow mapper the report would wait for that call to return. Taking the errors in cancel is shorter and does not depend on who holds the counter. I place it after inner.cancel and upstream.cancel, so that both sources are already cancelled when the reporting code runs.

The cost is more traffic to the undeliverable handler. A source that reacts to cancellation by failing, for example with an InterruptedException, now shows up there when before it was swallowed. I accept that: the handler is already where this class sends errors it cannot deliver, and filtering by exception type here would bring back silent losses. Fatal errors are untouched, since rethrowIfFatal still runs first in every catch inside the drain work.

Some comments need to change with the behaviour. The header says cancel leaves its work to drain, which stops being the whole story. The comment in onError says drain ends at once when veryEnd is false, which is already inaccurate while a source is active, and that wait is precisely when a cancel used to lose the error. The class description should also say what happens to kept errors on cancel.

Tests should pin down the x case in both modes, with a count of exactly one report and no signal downstream, and a second cancel that reports nothing more. The mapper that cancels and then throws needs a test, as does a callable doing the same with veryEnd false and with veryEnd true. An inner source failing after cancel should be reported. Without a cancel, I would check that a failing callable with veryEnd true still lets the next item through and that its error arrives at the end, and that a run of callables giving null does not stall the loop.

@@ -3,9 +3,10 @@
  * at a time through the shared inner subscriber, passing inner values straight to downstream.
  * Upstream and inner errors are collected in errors, and veryEnd decides whether collecting one
  * stops the whole chain. Control runs through drain, which only one thread runs at a time, guarded
- * by the inherited counter; onError, onError2 and cancel each change state and then leave it to
- * drain to act on it. terminate is the single exit that turns the collected errors into onError or
- * onComplete.
+ * by the inherited counter; onError and onError2 change state and then leave it to drain to act on
+ * it. terminate is the single exit that turns the collected errors into onError or onComplete.
+ * cancel takes the collected errors instead and reports them as undeliverable, and so is any error
+ * that turns up after they have been taken.
  */
 package app.lens2;
 
@@ -19,7 +20,8 @@
  * FlatMapOperator4's subscriber for the delaying error modes: maps each item to a Subscribable and
  * subscribes to them one after another, like FlatMapSubscriber, but keeps errors back. With
  * veryEnd false an error is sent once the current inner source ends; with veryEnd true only when
- * everything has ended.
+ * everything has ended. When downstream cancels before a kept error could be sent, the error is
+ * reported as undeliverable, so it is neither lost nor sent to a downstream that has left.
  */
 public final class DelayErrorSubscriber<T, R> extends ConcatMapSubscriber<T, R> {
     public final Subscriber2<? super R> downstream;
@@ -40,14 +42,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // An upstream error is only recorded here. Drain then ends at once when veryEnd is false,
-        // or after the queued items and the active source when it is true. If the error cannot be
-        // added, it is reported as undeliverable instead of reaching downstream.
-        if (ExceptionHelper.addThrowable(this.errors, e)) {
+        // An upstream error is only kept here. Drain then ends after the active source when veryEnd
+        // is false, or after the queued items as well when it is true. Until then cancel may still
+        // take the error and report it.
+        if (keepError(e)) {
             this.done = true;
             drain();
-        } else {
-            RxUtilsKt.reportUndeliverable(e);
         }
     }
 
@@ -58,7 +58,7 @@
 
     @Override
     public void onError2(Throwable e) {
-        if (ExceptionHelper.addThrowable(this.errors, e)) {
+        if (keepError(e)) {
             // Without veryEnd, an inner error stops everything: upstream is cancelled and done is
             // set, so the next drain pass finds the error and terminates. With veryEnd, the failed
             // source just counts as finished and the next item is mapped.
@@ -69,8 +69,6 @@
             // Clearing active lets drain start the next source or terminate.
             this.active = false;
             drain();
-        } else {
-            RxUtilsKt.reportUndeliverable(e);
         }
     }
 
@@ -89,10 +87,43 @@
             this.cancelled = true;
             this.inner.cancel();
             this.upstream.cancel();
-        }
-    }
-
-    /** Sends the kept error, or completion when there is none. */
+            // Downstream no longer wants the kept errors, so they are reported instead. This comes
+            // last, so that both sources are already cancelled when the report goes out. Errors
+            // that arrive later are turned away by keepError.
+            Throwable ex = this.errors.takeError();
+            if (ex != null && ex != ExceptionHelper.TERMINATED) {
+                RxUtilsKt.reportUndeliverable(ex);
+            }
+        }
+    }
+
+    /**
+     * Adds an error to the kept ones, or reports it as undeliverable when terminate or cancel has
+     * already taken them. Returns whether the error was kept.
+     */
+    private boolean keepError(Throwable e) {
+        if (ExceptionHelper.addThrowable(this.errors, e)) {
+            return true;
+        }
+        RxUtilsKt.reportUndeliverable(e);
+        return false;
+    }
+
+    /**
+     * Ends the chain over a failure met while draining: upstream is cancelled and the error is sent
+     * right away, together with any kept before it. After a cancel it is only reported.
+     */
+    private void failNow(Throwable e) {
+        this.upstream.cancel();
+        if (keepError(e)) {
+            terminate();
+        }
+    }
+
+    /**
+     * Sends the kept error, or completion when there is none. Sends nothing when cancel has taken
+     * the errors first.
+     */
     public void terminate() {
         Throwable ex = this.errors.takeError();
         if (ex == null) {
@@ -100,6 +131,42 @@
         } else if (ex != ExceptionHelper.TERMINATED) {
             this.downstream.onError(ex);
         }
+    }
+
+    /**
+     * Reads a Callable source and passes its value on. Returns false when the chain is over and
+     * drain has to stop. After true, active tells whether the value is still to be emitted by the
+     * inner subscriber.
+     */
+    private boolean emitCallable(Callable source) {
+        Object value;
+        try {
+            value = source.call();
+        } catch (Throwable e) {
+            ReactiveUtilsKt.rethrowIfFatal(e);
+            // An error from call acts like an inner error: it stops everything without veryEnd,
+            // and otherwise it is kept and the item is skipped. If it cannot be kept, downstream
+            // has cancelled and there is nothing left to drain.
+            if (!this.veryEnd) {
+                failNow(e);
+                return false;
+            }
+            return keepError(e);
+        }
+        // A null value means the source gave nothing.
+        if (value == null) {
+            return true;
+        }
+        // When the inner subscriber already has unbounded demand, the value goes downstream
+        // directly. Otherwise it is wrapped in SingleValueSubscription, so the inner subscriber
+        // emits it under its own demand.
+        if (this.inner.unbounded) {
+            this.downstream.onNext3((R) value);
+            return true;
+        }
+        this.active = true;
+        this.inner.onSubscribe(new SingleValueSubscription(value, this.inner));
+        return true;
     }
 
     @Override
@@ -126,9 +193,7 @@
                         // cancelled and the error is sent right away. A failing mapper below is
                         // handled the same way.
                         ReactiveUtilsKt.rethrowIfFatal(e);
-                        this.upstream.cancel();
-                        ExceptionHelper.addThrowable(this.errors, e);
-                        terminate();
+                        failNow(e);
                         return;
                     }
                     boolean empty = item == null;
@@ -144,9 +209,7 @@
                             source = (Subscribable) mapped;
                         } catch (Throwable e) {
                             ReactiveUtilsKt.rethrowIfFatal(e);
-                            this.upstream.cancel();
-                            ExceptionHelper.addThrowable(this.errors, e);
-                            terminate();
+                            failNow(e);
                             return;
                         }
                         // Except in fusion mode 1, each mapped item counts toward limit, and
@@ -161,38 +224,16 @@
                                 this.consumed = consumed;
                             }
                         }
-                        // A Callable source is read on the spot rather than subscribed to. An
-                        // error from call acts like an inner error: it stops everything without
-                        // veryEnd, and otherwise the item is skipped.
+                        // A Callable source is read on the spot rather than subscribed to.
                         if (source instanceof Callable) {
-                            Object value;
-                            try {
-                                value = ((Callable) source).call();
-                            } catch (Throwable e) {
-                                ReactiveUtilsKt.rethrowIfFatal(e);
-                                ExceptionHelper.addThrowable(this.errors, e);
-                                if (!this.veryEnd) {
-                                    this.upstream.cancel();
-                                    terminate();
-                                    return;
-                                }
-                                value = null;
+                            if (!emitCallable((Callable) source)) {
+                                return;
                             }
-                            // A null value means the source gave nothing, so the loop moves on to
-                            // the next item.
-                            if (value == null) {
+                            // With nothing left running, the loop moves on to the next item. It
+                            // must not decrement here, or it could return with items still queued.
+                            if (!this.active) {
                                 continue;
                             }
-                            // When the inner subscriber already has unbounded demand, the value
-                            // goes downstream directly. Otherwise it is wrapped in
-                            // SingleValueSubscription, so the inner subscriber emits it under its
-                            // own demand.
-                            if (this.inner.unbounded) {
-                                this.downstream.onNext3((R) value);
-                                continue;
-                            }
-                            this.active = true;
-                            this.inner.onSubscribe(new SingleValueSubscription(value, this.inner));
                         } else {
                             // While active is true, drain maps no further items, so sources never
                             // run side by side; onError2 is one place that clears it.
